The menu rights test covers one long scenario. The account belongs to a group that already holds a menu, and two more menus are ticked and granted to it directly. Nothing checks the restrictive side: a menu that is ticked but never granted, or a menu granted to a group the account has not joined. The rights view is also only checked for a user, never for a group. Cover these cases so that a leak in menu filtering fails a test. Keep every present check, and let the scenarios share their setup instead of repeating it.

The one test here prepares everything at once. It stores user 451, puts it in group 450 and grants item 127 to that group, all before any dialog opens. It then ticks 修改密码 and 客户列表 in the rights-setting dialog and presses 授权. From then on the account holds menus by both routes, so the main menu tree the test looks at as that account is the sum of the two.

That makes it a good positive scenario and a weak negative one. The class comment promises that a non-admin sees only the menus granted to him and to his groups, and the word "only" has two sides. If filtering ignored membership and handed every group's menus to everyone, this account would look exactly the same, because it is a member from the start. If a tick took effect before the button was pressed, that would look the same too, because the button is always pressed.

So I want two more scenarios, each of which starts with the account holding nothing. In the first, the two menus are ticked, the dialog is disposed without 授权, and the account logs in. In the second, the group holds item 127 and the account logs in twice, once as an outsider and once after joining.

Here is how the inputs differ. Under the present setup, the rows for user 451, its membership in 450 and item 127 for the group always exist together, so an outsider never occurs. In the new group scenario the first login has the user row and the group grant but no membership row, and the expected top level is an empty list. After the membership row is stored, the expected top level is 业务示例 alone, with 产品分类 alone beneath it.

For the ticking scenario the inputs are the same two titles the present test uses, 修改密码 and 客户列表. Today they are always followed by a click on 授权. Without that click, the top level for h12test has to be empty. If either folder appears, the dialog has stored a choice the operator never confirmed, and the comparison prints which folder leaked.

The third gap is the rights view. It is opened today for organ 451 with AMenuModel.USER, and the expected titles are 主菜单, 个人设置, 业务示例, 修改密码 and 客户列表. 产品分类 is absent although the account's group holds it, so the view apparently lists an organ's own grants and not inherited ones. Nothing opens it for the group that does hold 产品分类. Opened for 450 with AMenuModel.GROUP, it should give 主菜单, 业务示例 and 产品分类.

I put that group view at the end of the membership scenario instead of in a test of its own. The rows it needs are already there, and the session user is h12test, just as when the user view is opened in the present test. Keeping that condition the same means only the organ and its type differ between the two view checks.

None of this should be done by stretching the long test further. I could drop the membership row partway through and look again, but each later check would then depend on what the earlier ones left behind, and a failure near the top would hide everything below it. Separate test methods keep the failures apart. The long scenario stays, since it is the only one that walks from ticking through granting to both dialogs.

Separate scenarios need the setup in pieces, because the order and the absence of the pieces are the whole point. That is why storing the user, joining the group and granting to the group become three small helpers instead of one that does all three. The long test calls all three, the ticking scenario only the first, and the group scenario calls them with a login in between. The SQL stays word for word as it is, so the long test starts from the same rows.

Opening the rights dialog for user 451, ticking nodes by title and collecting the titles of a view are each needed twice as well, so they move into helpers along with the comments that explain them. The tick still goes through doClick on the event thread. The view titles are still deduplicated in first-seen order, so the existing five-title expectation means what it meant before.

I keep the view helper taking an open ARightViewDialog instead of an organ number, a name and a type. That leaves each constructor call in the test with its AMenuModel constant in plain sight, and a reader can see at once whose rights are viewed. It also saves me from deciding in a signature what type that constant has.

The second login in the group scenario is deliberate. The session holds a user object loaded at login, and it may well carry membership with it. Logging in again after joining, and building a new AllMenuTree, checks what a real user would get at the next login. Whether an already open session picks up a new membership is a different question, and I do not want this test to settle it by accident.

One assumption still has to be checked by running: for an account without any menu, getTreeNodes("") should return an empty Vector and not null. If it returned null, titles would throw on its loop. An empty top level is the natural meaning of the contract, so I compare against List.of() and do not make the helper tolerate null, which would blur the very thing being tested.

Cleanup should need no new work. The header already says that clean deletes the seeded rows, restores admin and closes windows opened since m_before was taken, and the new scenarios use only the same user 451 and group 450. Deleting a membership or grant that was never stored is harmless. What does go stale is the header's talk of a single test and the class comment's silence about unconfirmed ticks and outsiders, so both get a sentence. The admin check on four top-level entries stays where it is, as the last step of the long scenario.

@@ -1,9 +1,11 @@
 /*
- * Tests granting menus to a user and how those grants shape the main menu tree. The test seeds a
+ * Tests granting menus to a user and how those grants shape the main menu tree. The first test seeds a
  * user, puts it in a group and grants one menu to that group, ticks two menus for the user in the
  * rights-setting dialog and grants them. It then checks the holder table, the menu tree seen as
  * the new account, and the rights-view dialog. An admin login must still see four top-level
- * entries. login swaps the session user in SystemEnv, and clean deletes the seeded rows, restores
+ * entries. The other tests start from an account without menus: ticks that are never granted, and
+ * a group grant seen before and after the account joins the group, with the view of that group.
+ * login swaps the session user in SystemEnv, and clean deletes the seeded rows, restores
  * admin and closes windows opened since m_before was taken.
  */
 package com.braleria.gui.right;
@@ -38,7 +40,8 @@
 import pv.jfcx.PVNode;
 
 /**
- * R5 授权和权限浏览: 给用户勾选菜单并授权; 非管理员的主菜单树只有授予他和他的工作组的菜单及其目录, 管理员看到全部
+ * R5 授权和权限浏览: 给用户勾选菜单并授权; 非管理员的主菜单树只有授予他和他的工作组的菜单及其目录, 管理员看到全部;
+ * 只勾选未授权的菜单和未加入的工作组的菜单都不出现
  */
 class MenuRightTest {
     /**
@@ -70,11 +73,52 @@
         SystemEnv.setUserItem(user);
     }
 
+    /** Stores user 451, account h12test, in company 1, with no group and no menu yet. */
+    private static void seedUser() throws Exception {
+        DBConnect.update("INSERT INTO AUserItem (keyID, companyID, name, account) VALUES (451, 1, '试用', 'h12test')");
+    }
+
+    /** Puts user 451 in group 450. */
+    private static void joinGroup() throws Exception {
+        DBConnect.update("INSERT INTO AGroupUser (groupID, userID) VALUES (450, 451)");
+    }
+
+    /** Grants item 127 (产品分类) to group 450. */
+    private static void grantToGroup() throws Exception {
+        DBConnect.update("INSERT INTO AMenu (typeOrgan, organID, itemID) VALUES (?, 450, 127)", AMenuModel.GROUP);
+    }
+
     private static List<String> titles(Vector items) {
         List<String> titles = new ArrayList<>();
         for (Object item : items)
             titles.add(item.toString());
         return titles;
+    }
+
+    /** 打开用户 451 的授权窗口 */
+    private static ARightSetDialog openRights() throws Exception {
+        return LoginWindows.open(ARightSetDialog.class,
+                () -> new ARightSetDialog(new JDialog(), true, 451, "试用", AMenuModel.USER));
+    }
+
+    /** Clicks each node's check button on the event thread; nothing is granted by this alone. */
+    private static void tick(TreeMenu tree, String... titles) throws Exception {
+        for (String title : titles) {
+            PVNode node = node(tree, title);
+            SwingUtilities.invokeAndWait(() -> node.getButton().doClick());
+        }
+    }
+
+    /**
+     * Titles in the tree of a rights view. The tree can list a title more than once, so they are
+     * deduplicated in first-seen order.
+     */
+    private static List<String> shown(ARightViewDialog view) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (Object node : find(view, TreeMenu.class, t -> true).getAllNodes())
+            if (!shown.contains(node.toString()))
+                shown.add(node.toString());
+        return shown;
     }
 
     /** 树上标题为 title 的结点 (第一个) */
@@ -91,19 +135,13 @@
     void grantsMenusAndFiltersTheMenuTree() throws Exception {
         // Seeds user 451 in company 1, adds it to group 450 and grants item 127 to that group, so
         // the later trees also cover a menu reached through the group rather than ticked directly.
-        DBConnect.update("INSERT INTO AUserItem (keyID, companyID, name, account) VALUES (451, 1, '试用', 'h12test')");
-        DBConnect.update("INSERT INTO AGroupUser (groupID, userID) VALUES (450, 451)");
-        DBConnect.update("INSERT INTO AMenu (typeOrgan, organID, itemID) VALUES (?, 450, 127)", AMenuModel.GROUP);
-
-        ARightSetDialog dialog = LoginWindows.open(ARightSetDialog.class,
-                () -> new ARightSetDialog(new JDialog(), true, 451, "试用", AMenuModel.USER));
+        seedUser();
+        joinGroup();
+        grantToGroup();
+
+        ARightSetDialog dialog = openRights();
         TreeMenu tree = find(dialog, TreeMenu.class, t -> true);
-        for (String title : new String[] { "修改密码", "客户列表" }) {
-            PVNode node = node(tree, title);
-            // Clicks each node's check button on the event thread to tick the menu before
-            // granting.
-            SwingUtilities.invokeAndWait(() -> node.getButton().doClick());
-        }
+        tick(tree, "修改密码", "客户列表");
         click(button(dialog, "授权"));
         // Selecting the granted node fills the table with its holders; a row joined as column 0
         // ":" column 1 must name the user type and the new user.
@@ -126,16 +164,43 @@
 
         ARightViewDialog view = LoginWindows.open(ARightViewDialog.class,
                 () -> new ARightViewDialog(new JDialog(), true, 451, "试用", AMenuModel.USER));
-        // The view tree can list a title more than once, so titles are deduplicated in first-seen
-        // order before comparing.
-        List<String> shown = new ArrayList<>();
-        for (Object node : find(view, TreeMenu.class, t -> true).getAllNodes())
-            if (!shown.contains(node.toString()))
-                shown.add(node.toString());
-        assertEquals(List.of("主菜单", "个人设置", "业务示例", "修改密码", "客户列表"), shown);
+        assertEquals(List.of("主菜单", "个人设置", "业务示例", "修改密码", "客户列表"), shown(view));
 
         login("admin");
         // Back as admin, the unfiltered tree shows all four top-level entries.
         assertEquals(4, new AllMenuTree(null).getTreeNodes("").size());
     }
+
+    /** 只勾选而不点授权, 用户登录后没有任何菜单 */
+    @Test
+    void ticksWithoutGrantingGiveNoMenu() throws Exception {
+        seedUser();
+        ARightSetDialog dialog = openRights();
+        tick(find(dialog, TreeMenu.class, t -> true), "修改密码", "客户列表");
+        SwingUtilities.invokeAndWait(dialog::dispose);
+
+        login("h12test");
+        assertEquals(List.of(), titles(new AllMenuTree(null).getTreeNodes("")));
+    }
+
+    /** 工作组的菜单只对组内用户有效, 入组后才出现; 浏览工作组时列出授予它的菜单 */
+    @Test
+    void groupGrantReachesOnlyMembers() throws Exception {
+        seedUser();
+        grantToGroup();
+        login("h12test");
+        assertEquals(List.of(), titles(new AllMenuTree(null).getTreeNodes("")));
+
+        // Logs in again after joining, so the check does not rest on a user loaded before it.
+        joinGroup();
+        login("h12test");
+        AllMenuTree menus = new AllMenuTree(null);
+        assertEquals(List.of("业务示例"), titles(menus.getTreeNodes("")));
+        MainListItem business = (MainListItem) menus.getTreeNodes("").get(0);
+        assertEquals(List.of("产品分类"), titles(menus.getTypeListeData(business)));
+
+        ARightViewDialog view = LoginWindows.open(ARightViewDialog.class,
+                () -> new ARightViewDialog(new JDialog(), true, 450, "试用组", AMenuModel.GROUP));
+        assertEquals(List.of("主菜单", "业务示例", "产品分类"), shown(view));
+    }
 }
